The pattern grid always asks the server for exactly 15 items per page, and that number is fixed inside the request code. A screen that wants bigger or smaller pages, for example a tablet layout that fills more rows, has no way to ask for that without changing the fragment itself. The fragment's creator should accept an optional page size. When it is omitted, or when it is zero or negative, the page size stays at today's 15. Existing callers that create the fragment with no argument must behave exactly as they do now.

Today the request in loadData builds its RequestParams with a literal: "row" is put as 15 and "skip" as paramSkip. The comment right above says the page size is 15 items. The class header repeats that loadData asks for 15 items. Nothing else in the fragment controls that number, so every instance fetches pages of the same size, whatever screen it sits in.

The fragment is already built through a static newInstance() that creates an empty Bundle and sets it as the arguments. It puts nothing into that Bundle. That is the natural place for a creation-time option. Fragment arguments survive process death and recreation, so a size stored there is still available after the system rebuilds the fragment. A setter or a public field would lose the value in that case, so I use the Bundle.

I add a second factory, newInstance(int pageSize), which writes the size into the arguments under a private key. The existing no-argument newInstance() now delegates to it with a public DEFAULT_PAGE_SIZE of 15. The one known caller, a pager adapter, calls newInstance() with no arguments and therefore still gets a fragment that requests 15 rows. I make the default constant public so a caller that wants "the default, plus something" can refer to it instead of repeating 15.

The size is read back into a private int field, pageSize, which starts at DEFAULT_PAGE_SIZE. I read it in onCreateView, next to the lines that already reset visibleThreshold to 9 and hasMore to true every time the view is recreated. That keeps all per-view paging setup in one spot. It also happens before onViewCreated, which is where a refresh may be requested, so the first request already uses the configured size. Because the field starts at the default, an early loadData would still send a sensible value even if it somehow ran first.

Reading the value goes through a small private helper, resolvePageSize. It returns the default when getArguments() is null, which can happen if someone constructs the fragment directly instead of through a factory. It also returns the default when the stored int is zero or negative. I reject those values rather than pass them on, because "row" equal to 0 would probably make the server return an empty array. As far as I can tell from the header comment, an empty array ends paging and, on a fresh load, empties the table. A bad option should not silently wipe the grid. A negative row count has no meaning at all.

In loadData the literal 15 becomes pageSize, and I reword its comment so it no longer claims a fixed size. The class header gets the same correction. The comment on paramSkip says the offset follows the length of the returned array, not the requested size. The code that updates paramSkip probably does exactly that, so skip arithmetic needs no change: whatever the server actually returns is what the next request skips over.

I deliberately leave visibleThreshold at 9. It is tempting to scale it with the page size, but it is a scrolling trigger, not a fetch size, and tying the two together would change load-more timing for the default case too. The SpanSizeLookup and the three-column layout are also unrelated to how many rows the server sends. I also do not make a short page end paging. hasMore is only cleared by a "003" status or an empty array today, and changing that rule would be a separate behaviour change.

Two examples. With newInstance(), the arguments hold 15, resolvePageSize returns 15, and the first request sends row 15 and skip 0, exactly as before. With newInstance(30), the first request sends row 30 and skip 0. If the server returns 30 entries, paramSkip should probably become 30, and the next load-more sends row 30 and skip 30 instead of row 15. With newInstance(0) or newInstance(-5), resolvePageSize falls back and the request is row 15, skip 0, the same as the no-argument case.

A test should pin down that the no-argument factory produces a request with row 15. It should also check that a positive size passed to the factory appears unchanged as row, and that zero and negative sizes both fall back to 15. A fragment instantiated directly, with no arguments Bundle at all, should send 15 as well. Finally, it is worth checking that a recreated fragment, restored from its saved arguments, keeps the non-default size rather than reverting to 15.

The only visible change for callers is the new overload and the public default constant. The existing factory keeps its signature and result. The request tag, the "skip" parameter, the storage code, the "000" and "003" status handling and every message string stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of pattern categories that a CursorLoader reads from a content
- * provider, and fills that table from a paged server request. loadData asks for 15 items starting
+ * provider, and fills that table from a paged server request. loadData asks for one page of items
+ * (15 unless newInstance was given another positive page size) starting
  * at paramSkip. On status "000" a background task writes the page in one batch: a fresh load
  * replaces the table and a load-more appends to it. The loader's cursor then updates the adapter.
  * Before insert, a row whose categoryimage is empty takes the patternthumb of the first entry in
@@ -47,6 +48,11 @@
 public class MyPatternFragment extends DefaultRecyclerFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
 
+	/** Page size used when newInstance is given no size, or one that is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	private static final String ARG_PAGE_SIZE = "page_size";
+
 	private RecyclerView gridMyPattern;
 	/**
 	 * Gates onLoadMore. It is set true in onCreateView and onRefreshed, and cleared by a "003"
@@ -60,6 +66,12 @@
 	private int paramSkip = 0;
 
 	/**
+	 * Number of items sent as "row" in each request. It is read from the fragment arguments when
+	 * the view is created and falls back to DEFAULT_PAGE_SIZE when missing or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
 	 * When the cursor is empty, this flag picks the order of the grid and progress bar passed to
 	 * switchView; each finished background save sets it to true.
 	 */
@@ -70,18 +82,37 @@
 	private MyPatternAdapter myPatternAdapter;
 
 	public static MyPatternFragment newInstance() {
+		return newInstance(DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the fragment with the number of items requested per page. A size that is not
+	 * positive is ignored and DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public static MyPatternFragment newInstance(int pageSize) {
 		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		MyPatternFragment fragment = new MyPatternFragment();
 		fragment.setArguments(args);
 		return fragment;
 	}
 
+	private int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inherited visibleThreshold is set to 9, and paging restarts each time the view is
-		// recreated.
+		// The inherited visibleThreshold is set to 9, the page size is read from the arguments,
+		// and paging restarts each time the view is recreated.
 		visibleThreshold = 9;
+		pageSize = resolvePageSize();
 		hasMore = true;
 		return inflateFragmentView(inflater, container,
 				R.layout.fragment_my_pattern);
@@ -214,8 +245,8 @@
 		super.loadData();
 
 		RequestParams params = new RequestParams();
-		// Page size is 15 items, starting at the current offset.
-		params.put("row", 15);
+		// Page size comes from the arguments (15 by default), starting at the current offset.
+		params.put("row", pageSize);
 		params.put("skip", paramSkip);
 
 		// The request tag matches the one onStop cancels.
